The number wheel rows recompute their font size during composition from the list's live layout info. While the wheel scrolls, every visible number row therefore recomposes, and the rows near the centre also have their text measured again on almost every frame. That is a lot of work in the most animated part of the picker.

Scrolling alone should no longer recompose or re-measure rows just to resize them. Rows should still appear to grow from 14sp to 17sp towards the centre, with colours and blank rows unchanged. A row's line breaks should no longer depend on how close it is to the centre.

WheelItem reads state.layoutInfo directly in its body to find its own entry in visibleItemsInfo, and it turns the distance from centerItemOffset into a font size. layoutInfo is snapshot state that the lazy list refreshes as it scrolls. Because the read happens in composition, each composed number row is subscribed to it and recomposes whenever the list moves. A row that is far from the centre recomposes too, only to arrive at 14.sp again.

The second cost is in the Text. Its fontSize changes continuously for any row within half an item of the centre, so the paragraph has to be laid out again for each new value. The text's measured size changes along with it. A long number and unit could even fit on one line at 14sp and wrap at 17sp, so its line breaks can change while the row is moving.

The font size here is purely a visual effect that depends on scroll position, so it does not need composition or text layout. A graphicsLayer block can read the same layout info, and Compose observes that read for the layer alone. When the list scrolls, the block runs again and updates scaleX and scaleY, while the composed Text and its paragraph stay as they are. I therefore give the Text one fixed font size and let the layer produce the growth.

Wrapping the calculation in derivedStateOf is the smaller alternative, but it solves only part of the problem. It would spare the rows that stay at 14sp, yet a row crossing the centre band would still get a new value on nearly every frame, recompose and lay out its text again. Those are the rows the user is looking at, so I prefer to take the value out of composition entirely.

The fixed size can be either end of the range. I choose 17sp, the centred size, and scale down from it. The centred row is then drawn at a scale of exactly 1, and the other rows shrink inside a box that was measured for the largest text. Starting from 14sp would measure the centred text too small and then enlarge it past its own bounds. The layer scales around its centre by default and the Box centres its content, so each number stays centred at any scale.

The apparent sizes should match today's. Take an item size of 40, a centerItemOffset of 80 and a row at offset 90. The present lines compute a scale of 1 - (10 / 40) * 2 = 0.5 and a font size of 15.5sp. The new lines compute the same 15.5 and divide it by 17, so 17sp text is drawn at about 0.912, which again looks like 15.5sp. A row at offset 100 is 20 pixels away and gets 14sp today; it becomes 14 / 17, about 0.824, of 17sp.

A row with no entry in visibleItemsInfo gets 14sp now, and the new function returns the same 14 for it, so a row that is composed before it becomes visible starts at the small size. The blank rows return before any of this and are not touched. The colour still compares index with centerItemIndex in composition, which is fine because that result only changes when a different row becomes the centre. If the caller itself reads layout info in composition to work out that index, it may still recompose the rows from above; that has to be checked there and is a separate matter.

Some small differences remain. Every row is now laid out at 17sp, so text that wraps in the centre wraps everywhere instead of changing on the way. Any letter spacing from the surrounding text style shrinks with the glyphs, where today it probably keeps its size. If the platform scales fonts non-linearly for accessibility, the ratio between 14sp and 17sp may also differ slightly from 14 / 17. I accept these, because they barely show and the stable layout is worth more.

A UI test should pin down the behaviour from both sides. It should scroll the list by less than one row and check that a number row does not recompose as long as the arguments it receives stay the same. It should also compare the drawn bounds of a centred row with those of a row at least half an item away, and expect a ratio of about 14 / 17 for the same text. The font size in the text style is no longer useful for that check, since it is 17sp for every number row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a number wheel list. Indices outside the data range become blank rows of
- * itemHeight. Data rows show numbers[index - 2] followed by unit, with a font that grows toward
- * centerItemOffset and the selected colour on centerItemIndex.
+ * itemHeight. Data rows show numbers[index - 2] followed by unit, with text that grows toward
+ * centerItemOffset and the selected colour on centerItemIndex. The growth is a graphics layer
+ * scale, so scrolling does not recompose a row or lay out its text again to resize it.
  */
 package com.telvevel.base.ui.widget
 
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+
+// Apparent text size, in sp, of a row away from the centre and of the centred row.
+private const val WHEEL_EDGE_FONT_SP = 14f
+private const val WHEEL_CENTER_FONT_SP = 17f
 
 @Composable
 internal fun LazyItemScope.WheelItem(
@@ -44,22 +50,6 @@
         return
     }
 
-    // Rows that are not currently visible have no layout info and keep the base size.
-    val item = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-
-    // For example, with itemSize 40, a row 10 px off centre gets scale 0.5 and 15.5sp, one 20 px
-    // or more off gets 14sp, and a centred row gets 17sp.
-    val fontSize = if (item == null) {
-        14.sp
-    } else {
-        val offset = item.offset
-        val itemSize = item.size
-        // 距離中心越遠，offset 與 centerItemOffset 的差值絕對值越大，scale 就越小
-        val scale = (1f - (abs(offset - centerItemOffset).toFloat() / itemSize) * 2f)
-            .coerceAtLeast(0f)
-
-        (14f + (scale * 3f)).sp
-    }
     // A null centerItemIndex leaves every row in the normal wheel colour.
     val color = if (centerItemIndex != null && index == centerItemIndex) colors.wheelSelectedColor else colors.wheel
 
@@ -73,7 +63,31 @@
         Text(
             text = "${numbers[index - firstDataIndex]}$unit",
             color = color,
-            fontSize = fontSize
+            // Laid out at the centred size and only ever scaled down from it.
+            fontSize = WHEEL_CENTER_FONT_SP.sp,
+            modifier = Modifier.graphicsLayer {
+                val scale = apparentFontSp(state, index, centerItemOffset) / WHEEL_CENTER_FONT_SP
+                scaleX = scale
+                scaleY = scale
+            }
         )
     }
 }
+
+/*
+ * Size in sp that the text of the row at index should appear to have. It reads the live layout
+ * info of state, so call it from a layer block and not from composition.
+ */
+private fun apparentFontSp(state: LazyListState, index: Int, centerItemOffset: Int): Float {
+    // Rows that are not currently visible have no layout info and keep the edge size.
+    val item = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return WHEEL_EDGE_FONT_SP
+
+    // For example, with an item size of 40, a row 10 px off centre gets closeness 0.5 and 15.5sp,
+    // one 20 px or more off gets 14sp, and a centred row gets 17sp.
+    // 距離中心越遠，offset 與 centerItemOffset 的差值絕對值越大，closeness 就越小
+    val closeness = (1f - (abs(item.offset - centerItemOffset).toFloat() / item.size) * 2f)
+        .coerceAtLeast(0f)
+
+    return WHEEL_EDGE_FONT_SP + closeness * (WHEEL_CENTER_FONT_SP - WHEEL_EDGE_FONT_SP)
+}
